The database module of the lodging package repeats the same four-statement registration for each of its seven singletons, using numbered locals from beanDefinition to beanDefinition7. Each type is written twice per binding, and the no-override, not-created-at-start options are spelled out seven times. The actual list of bindings is hard to read, and a copied block with one number left unchanged is easy to miss. Please make each binding state only its type and its definition, with the singleton registration rules kept in one place. The registered types, their order, kind and options must stay the same.

The invoke function of LodgingDatabaseKoinModuleBody registers seven types, and it goes through the same four statements for each of them. It constructs a BeanDefinition with two nulls and a class literal, assigns the definition object, assigns the kind, and passes the result to module.declareDefinition with Options(false, false). Only the type and the definition object differ between the seven groups. Everything else is repetition, and the locals are told apart only by a trailing number.

That repetition hides mistakes. Someone adding an eighth binding will most likely copy the last group and renumber it. If they write beanDefinition8 in three places but leave beanDefinition7 in the declareDefinition call, the code still compiles. FavoritesCacheManager is then declared twice, which fails according to the existing comment about Options, and the new type never gets registered. The type argument and the class literal are a second pair that has to be kept in step by hand, because each group states the type once in angle brackets and once as ::class.

The kind is already shared through a local val, with a comment saying that changing it changes all seven bindings. The options are not shared, although they are just as much a common rule: the comment explaining them sits above the first declareDefinition call only, and the other six calls repeat the values without it. Sharing an Options value the same way would be the smallest step, but it would leave the numbered locals and the doubled type names in place, so it would not address the main problem.

I prefer a private extension function on Module, declareSingleton, that performs the four statements once. It takes the definition as its only argument and the bound type as a reified type parameter, so the class literal comes from T::class and cannot disagree with the type argument. Passing a KClass as a second argument would also work, but every call would then mention a class literal again. Looping over a list of type and definition pairs is less attractive too, because the element types differ and the link between each type and its definition would be lost to the compiler.

Some details follow from that choice. Reification requires an inline function, and the definition parameter has to be noinline because it is stored in the BeanDefinition rather than called on the spot. T needs the upper bound Any for T::class to be allowed. The parameter type is a function from Scope and DefinitionParameters to T, which is probably the shape all seven definition objects have, since they are already assigned to the definition property. I keep the type argument explicit at every call, so the registered type is visible there and does not depend on inference from the definition object, whose result type could be narrower.

Take LodgingDatabase as an example. Today beanDefinition2 is built with null, null and LodgingDatabase::class, receives LodgingDatabaseDefinition and Kind.Single, and is declared with Options(false, false). With the helper, declareSingleton<LodgingDatabase>(LodgingDatabaseDefinition) builds a BeanDefinition from null, null and LodgingDatabase::class, sets the same definition and the same kind, and declares it with the same options. FavoritesCacheManager goes the same way: its class literal, FavoritesCacheManagerDefinition, Kind.Single and Options(false, false) all reach declareDefinition as they do now.

The order of the calls stays as it is, from RecentSearchesCacheManager to FavoritesCacheManager. This matters if one of the types is already declared in the module: loading the module into Koin would then fail at the same position in the sequence, with the same earlier types already registered. The helper catches nothing and adds no check of its own, so whatever declareDefinition throws reaches the caller of invoke as before. The object keeps its name and its (Module) -> Unit supertype, and the helper is private to the file, so callers have nothing to adapt.

The comments need care, because two of them describe the present layout. The file header says that invoke builds each BeanDefinition and sets the kind, which would become false, so it has to say that invoke pairs types with definitions and that declareSingleton does the building. The remark that one kind value is shared by all seven bindings loses its subject and can go, since the helper's name and body now say the same. The explanation of Options(false, false) is still useful and belongs next to the single call that uses it.

A test should pin the outcome of running invoke on an empty module: exactly seven definitions, each with Kind.Single, the expected primary type, and options that neither create it at start nor allow an override. Invoking the body a second time on the same module is a good extra case, because loading that module into Koin should be rejected at the first repeated type both before and after the change. How easily a test can read the definitions back from the module depends on the Koin version in use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers seven singleton bindings in a Koin module and defines the factory for the favorites
- * cache manager. For each type, invoke builds a BeanDefinition with null for its first two
- * arguments, attaches a definition object that builds the instance on demand, and sets Kind.Single
- * so Koin keeps the first instance it creates. The definitions are only registered here and are
+ * cache manager. invoke pairs each type with the definition object that builds its instance on
+ * demand. declareSingleton turns each pair into a BeanDefinition with null for its first two
+ * arguments and Kind.Single, so Koin keeps the first instance it creates. The definitions are only
+ * registered here and are
  * built when first resolved. Because of that, the declaration order does not decide the order in
  * which dependencies are built. The last factory resolves the favorites DAO singleton declared
  * above from the scope.
@@ -26,40 +27,28 @@
 
 object LodgingDatabaseKoinModuleBody : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // One kind value is shared, so every type declared below is a singleton; changing it
-        // changes all seven bindings.
-        val kind = Kind.Single
-        val beanDefinition = BeanDefinition<RecentSearchesCacheManager>(null, null, RecentSearchesCacheManager::class)
-        beanDefinition.definition = RecentSearchesCacheManagerDefinition
-        beanDefinition.kind = kind
-        // Options(false, false) means the definition is not created at start and may not override
-        // an existing binding, so declaring the same type twice fails.
-        module.declareDefinition(beanDefinition, Options(false, false))
-        val beanDefinition2 = BeanDefinition<LodgingDatabase>(null, null, LodgingDatabase::class)
-        beanDefinition2.definition = LodgingDatabaseDefinition
-        beanDefinition2.kind = kind
-        module.declareDefinition(beanDefinition2, Options(false, false))
-        val beanDefinition3 = BeanDefinition<RecentPeriodsDao>(null, null, RecentPeriodsDao::class)
-        beanDefinition3.definition = RecentPeriodsDaoDefinition
-        beanDefinition3.kind = kind
-        module.declareDefinition(beanDefinition3, Options(false, false))
-        val beanDefinition4 = BeanDefinition<FavoritesDao>(null, null, FavoritesDao::class)
-        beanDefinition4.definition = FavoritesDaoDefinition
-        beanDefinition4.kind = kind
-        module.declareDefinition(beanDefinition4, Options(false, false))
-        val beanDefinition5 = BeanDefinition<TeamBuyTeamsDao>(null, null, TeamBuyTeamsDao::class)
-        beanDefinition5.definition = TeamBuyTeamsDaoDefinition
-        beanDefinition5.kind = kind
-        module.declareDefinition(beanDefinition5, Options(false, false))
-        val beanDefinition6 = BeanDefinition<TeamBuyTeamRepository>(null, null, TeamBuyTeamRepository::class)
-        beanDefinition6.definition = TeamBuyTeamRepositoryDefinition
-        beanDefinition6.kind = kind
-        module.declareDefinition(beanDefinition6, Options(false, false))
-        val beanDefinition7 = BeanDefinition<FavoritesCacheManager>(null, null, FavoritesCacheManager::class)
-        beanDefinition7.definition = FavoritesCacheManagerDefinition
-        beanDefinition7.kind = kind
-        module.declareDefinition(beanDefinition7, Options(false, false))
+        module.declareSingleton<RecentSearchesCacheManager>(RecentSearchesCacheManagerDefinition)
+        module.declareSingleton<LodgingDatabase>(LodgingDatabaseDefinition)
+        module.declareSingleton<RecentPeriodsDao>(RecentPeriodsDaoDefinition)
+        module.declareSingleton<FavoritesDao>(FavoritesDaoDefinition)
+        module.declareSingleton<TeamBuyTeamsDao>(TeamBuyTeamsDaoDefinition)
+        module.declareSingleton<TeamBuyTeamRepository>(TeamBuyTeamRepositoryDefinition)
+        module.declareSingleton<FavoritesCacheManager>(FavoritesCacheManagerDefinition)
     }
+}
+
+/**
+ * Declares T in this module as a singleton whose instance is built by the given definition.
+ */
+private inline fun <reified T : Any> Module.declareSingleton(
+    noinline definition: (Scope, DefinitionParameters) -> T
+) {
+    val beanDefinition = BeanDefinition<T>(null, null, T::class)
+    beanDefinition.definition = definition
+    beanDefinition.kind = Kind.Single
+    // Options(false, false) means the definition is not created at start and may not override
+    // an existing binding, so declaring the same type twice fails.
+    declareDefinition(beanDefinition, Options(false, false))
 }
 
 /**
